The notice list only asks the server for notices when the user data changes. Someone who opens a notice, reads for a while and comes back, or leaves the app and returns later, still sees the old list, and a notice sent in the meantime stays unknown until the user changes or the screen is rebuilt. Coming back to the notices should bring them up to date without any action by the user. Quick back-and-forth must not cause a request each time: once a minute is enough. Signed-out users must still trigger no request.

The only request for notices here sits in onChanged(UserBean user). It stores the user and, when the token is non-empty, calls viewModel.getPushNotices(type, appDatabase); otherwise it shows the empty image. So freshness is tied entirely to the user data being delivered. Nothing in that path reacts to the screen coming back to the front, and an observer that has already received the current user is not called again merely because the fragment is started once more.

That matters for a list of notices, because its content changes on the server and not on the phone. Take a user with token "abc" whose data is delivered when the device clock reads 500000 ms. Today that is one request. If the same user leaves and returns at 620000 ms with unchanged user data, there is no second request, and whatever was sent during those two minutes is missing. The natural moment to catch up is the fragment's own onResume, which runs after such a return.

Fetching on every resume would be the shortest answer, but it would be wasteful. On first opening, the user data is delivered as the fragment starts, and the resume follows at once, so the same request would go out twice in a row. Moving between screens or briefly covering the app would add more. I therefore remember when the last request was made and let a resume fetch only after 60000 ms. A repeating timer would also keep the list fresh, but it would work while nobody is returning to anything and would need to be stopped carefully. That is more than this need justifies.

The time has to be noted wherever a request starts, not only on resume, or the opening case would still double up. So I put the call and the timestamp together in one small method, and the user observer goes through it as well. The observer itself keeps its behaviour: a user change with a token fetches immediately, however recent the last request was. That is right, because a different account needs its own notices and should not wait out an interval started by someone else.

With the new lines the example runs like this. The user change at 500000 fetches and records 500000. The resume at, say, 500040 sees a difference of 40 and does nothing. The return at 620000 sees 120000, fetches and records 620000. Another return at 650000 sees 30000 and stays quiet, while one at 680000 sees exactly 60000 and fetches, since the comparison includes the limit. With an empty token none of these resumes sends anything, whatever the clock says.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a user is away for long, and it does not jump when the date or time zone is changed. Wall-clock time could move backwards and block refreshes for hours. The field needs no special starting value: a signed-in user is normally delivered before the first resume, and if that ever failed to happen, a fetch on resume would be the sensible outcome anyway. I also check that the user is present, in case the base class sets the view up later than the first resume.

The timestamp marks the request, not its success. A failed request is thus tried again on the first return after a minute, not on every return, which seems fair to a struggling server. The results should arrive the same way as those of a user change, so the list probably needs no new handling. It still has to be checked that a failed fetch does not deliver an empty list, because that would now be noticed more often.

MessageCenterActivity creates the fragment with newInstance() and hands it the tab layout through setSlidingTabLayout, and both stay as they are. A test should pin down one request on opening, none on a return inside the minute, one on a return at or after it, none with an empty token, and an immediate request on a user change inside the interval. The class comment gains a sentence on the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +32,18 @@
 
 /**
  * Lists notices (type 1) for the current user and drives the tab-2 unread dot. Notices are only
- * fetched and shown while the user's token is non-empty.
+ * fetched and shown while the user's token is non-empty. Besides each user change, returning to the
+ * fragment fetches them again once the last request is at least a minute old.
  */
 public class MessageNoticeFragment extends BaseFragment implements OnItemClick {
 
+    // Shortest time, in milliseconds, between the last request and one made on returning to the
+    // fragment. User changes are not held back by it.
+    private static final long REFETCH_INTERVAL_MS = 60 * 1000L;
+
     private int type = 1;
+    // When notices were last requested, as given by SystemClock.elapsedRealtime().
+    private long lastFetchAt;
     private MessageViewModel viewModel;
     private MessageListAdapter adapter = null;
     private AppDatabase appDatabase;
@@ -74,7 +82,7 @@
             public void onChanged(UserBean user) {
                 MessageNoticeFragment.this.userBean = user;
                 if (!TextUtils.isEmpty(user.getToken())) {
-                    viewModel.getPushNotices(type, appDatabase);
+                    fetchNotices();
                 } else {
                     binding.emptyIv.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +138,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, the user observer has normally fetched just before this, so the
+        // interval also keeps that request from being sent twice.
+        if (isRefetchDue()) fetchNotices();
+    }
+
+    private boolean isRefetchDue() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getToken())) return false;
+        return SystemClock.elapsedRealtime() - lastFetchAt >= REFETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the notices and notes the time. The time is that of the request, whether or not it
+     * succeeds. Callers check the token first.
+     */
+    private void fetchNotices() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        viewModel.getPushNotices(type, appDatabase);
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
         }
